The API interface has drifted from its own description. Its header says every annotated parameter becomes a body field. That is wrong for the card call that takes a type, which sends it in the URL instead. The PayInvoice path is typed out three times, so a change to one copy can silently split the payment calls across two endpoints. None of the calls explain their fields, such as when Phone is sent alongside CustomerPhone. Please correct the description, name each server path once, and document what each call sends. The wire format, the method signatures and the callers must stay exactly as they are.

The interface declares four Retrofit calls, each a form-encoded POST. The header comment promises that the annotated parameters become body fields under the given names. That holds for convertCredit, payBill and payCard, whose parameters all carry @Field. It does not hold for payCardCtype, whose first parameter carries @Query("cType"). Retrofit puts that value in the URL query string, not in the form body. Anyone reading the header and then the server logs would look for cType in the wrong place, so the comment has to be corrected.

The second weakness is the path literal "/api/PaymentMobServices/PayInvoice", which appears three times. The three calls only work together because the literals match character for character. Nothing in the code ties them together, so a typo or a partial rename would send one kind of payment to a different endpoint, and no compiler would notice. I want the path written once. Annotation arguments must be compile-time constants. A String field in an interface with a literal initializer is implicitly public static final and counts as one, so @POST(PAY_INVOICE_PATH) compiles and resolves to exactly the same string. For symmetry I give the credit endpoint its own constant, TRANSFORMATION_CREDIT_PATH, even though it is used once. That keeps every path at the top of the interface where it can be checked against the server.

I considered folding payCard and payCardCtype into one method. Retrofit omits a @Query parameter whose value is null, so a single method with a nullable cType would produce the same requests. But the card activity calls both methods by name with their current argument lists, so both must stay. Collapsing them would also rewrite the interface rather than clarify it. Instead, the Javadoc on payCardCtype states the relation: same body fields as payCard, with cType carried in the query string, and left out of the URL when null.

The Javadoc also records what differs between the calls, since that is where the three PayInvoice variants are easy to confuse. payBill sends Phone and CustomerPhone, plus CustomerName and Date. The card calls send neither Phone, CustomerName nor Date, and add an integer Count. convertCredit sends the token under the field name tooken. The comment warns that this spelling must stay, because renaming it would change what the server receives. I keep these comments to what the annotations themselves show and avoid guessing at server behaviour.

Here is an example of the output staying the same. Today payCardCtype("A", "7", "k", "3", "", "10", "11", "1", 2) issues POST /api/PaymentMobServices/PayInvoice?cType=A. The form body is AgentId=7&SecretKey=k&ServiceId=3&CustomerPhone=&AmountInServiceProvider=10&ActualAmount=11&Commission=1&Count=2. With the constant in place, the annotation value is the identical string, so the request is byte for byte the same. Likewise, convertCredit still posts to /api/servicesapi/transformationCredit with Id, tooken, amount, notes and resselerid in the body.

Edge cases are few because no behaviour moves. The constants keep the leading slash, so the header's explanation still holds: the paths resolve against the host of the base URL and drop any base path. Adding two constant fields to the interface does not clash with anything. Implementations are generated by Retrofit, and the only consumer that builds the proxy is probably the Service class through retrofit.create(Api.class), which is unaffected. The card activity passes an empty string for CustomerPhone. That still yields an empty CustomerPhone field, as the Javadoc notes.

The header comment needs to name the shared constant and to distinguish @Field from @Query. Otherwise it would keep making the false claim this task is meant to remove. No import changes are needed, since Query is already imported and the constants are plain Strings.

A test should pin the wire format rather than the source text. It would build the interface against a mock web server and assert three things. First, payBill, payCard and payCardCtype all hit the same path. Second, payCardCtype with "A" adds cType=A to the query and not to the body, and with null adds no cType at all. Third, convertCredit still sends the field tooken. Those assertions would catch any future divergence of the paths that the constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes to its server; each is a form-encoded POST whose
- * annotated parameters become body fields under the given names. The paths start with a slash, so
- * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
- * Three of the four calls hit the same PayInvoice endpoint and differ only in which fields they
+ * @Field parameters become body fields under the given names, while a @Query parameter is
+ * appended to the URL instead. The paths start with a slash, so Retrofit resolves them against
+ * the host of the base URL and drops any path the base URL has. Three of the four calls hit the
+ * same PayInvoice endpoint, named once in PAY_INVOICE_PATH, and differ only in which fields they
  * send, with the reply parsed into PayBill or PayCards.
  */
 package com.drarevel.tecnostar.Network;
@@ -19,17 +20,30 @@
 
 public interface Api {
 
+    /** Path of the credit transformation endpoint. */
+    String TRANSFORMATION_CREDIT_PATH = "/api/servicesapi/transformationCredit";
 
+    /** Path shared by every bill and card payment; the fields sent decide the operation. */
+    String PAY_INVOICE_PATH = "/api/PaymentMobServices/PayInvoice";
+
+    /**
+     * Transfers credit to a reseller. The token is sent under the field name "tooken";
+     * keep that spelling, since renaming it changes what the server receives.
+     */
     @FormUrlEncoded
-    @POST("/api/servicesapi/transformationCredit")
+    @POST(TRANSFORMATION_CREDIT_PATH)
     Call<ModelConvertCredit> convertCredit(@Field("Id") String notificationId,
                                            @Field("tooken") String token,
                                            @Field("amount") String amount,
                                            @Field("notes") String notes,
                                            @Field("resselerid") String resellerID);
 
+    /**
+     * Pays a bill through the shared PayInvoice endpoint. Unlike the card calls it sends both
+     * Phone and CustomerPhone, together with CustomerName and Date, and no Count.
+     */
     @FormUrlEncoded
-    @POST("/api/PaymentMobServices/PayInvoice")
+    @POST(PAY_INVOICE_PATH)
     Call<PayBill> payBill(@Field("AgentId") String agentId,
                           @Field("SecretKey") String SecretKey,
                           @Field("ServiceId") String ServiceId,
@@ -41,8 +55,12 @@
                           @Field("CustomerName") String CustomerName,
                           @Field("Date") String date);
 
+    /**
+     * Buys {@code count} cards of a service through the shared PayInvoice endpoint. No Phone,
+     * CustomerName or Date is sent; an empty CustomerPhone is sent as an empty field.
+     */
     @FormUrlEncoded
-    @POST("/api/PaymentMobServices/PayInvoice")
+    @POST(PAY_INVOICE_PATH)
     Call<PayCards> payCard(@Field("AgentId") String agentId,
                            @Field("SecretKey") String SecretKey,
                            @Field("ServiceId") String ServiceId,
@@ -52,8 +70,12 @@
                            @Field("Commission") String Commission,
                            @Field("Count") int count);
 
+    /**
+     * Same body fields as {@link #payCard}, but the card type travels in the URL query string
+     * as cType rather than in the form body; a null cType is left out of the URL.
+     */
     @FormUrlEncoded
-    @POST("/api/PaymentMobServices/PayInvoice")
+    @POST(PAY_INVOICE_PATH)
     Call<PayCards> payCardCtype(@Query("cType") String cType,
                                 @Field("AgentId") String agentId,
                            @Field("SecretKey") String SecretKey,
